Each logged-in pass of the SMPP send loop sends at most five queued messages, and that limit is hard-coded. Deployments that need more throughput, or want heartbeats and timeout checks to run more often under load, cannot tune it. The limit should be configurable, keep five as the default, and reject values below one.

In `run`, the inner do/while polls the queue, sends each message and increments `sendCount`. It breaks when `sendCount == 5`, or ends earlier once the queue is empty. The comment explains why the cap exists: the unbind, enquire link and `checkTimeout` steps only run after the batch, so an uncapped loop under steady load would starve them. The number five is a literal, though. A link that can take larger bursts is throttled to five submits between each round of bookkeeping. A link with a tight heartbeat has no way to go lower.

I plan to keep the cap as a `volatile int maxSendPerPass` field, initialised to 5 so current behaviour stays the same, and add a public setter next to `kill`. `SMPP` probably builds the thread and then configures it, and the setter may run while the loop is active, so the field is volatile like `isStart`. I considered a constructor parameter, but `SMPP` calls the existing five-argument constructor. A setter keeps that call untouched. The setter throws `IllegalArgumentException` for values below one, because under the `>=` test a cap of zero or less would already be met by a counter that is 1 after the first send. The loop would then stop after every send, silently acting as a cap of one.

The break test becomes `sendCount >= this.maxSendPerPass` instead of `==`. If the cap is lowered mid-pass below the current count, the loop still stops rather than running on. The resend of `tempMsg` before the loop is still not counted. A poll that times out still counts toward the cap, as it does today.

With the default and 12 queued messages, passes send 5, 5 and 2, exactly as now. With a cap of 20 and 12 queued, the while condition ends the loop once the queue is empty, so all 12 go in one pass. With a cap of 1, every pass sends one message and then checks the heartbeat. A test should cover the default batching, the larger cap, and rejection of 0 and negative values.

@@ -25,6 +25,11 @@
 {
 	static JOSLogger logger = JOSLogger.getLogger(SendThread.class);
 	private long offerTimeout = 30000L;
+	/**
+	 * Most queued messages sent in one logged-in pass before the unbind, heartbeat and timeout
+	 * checks run. Defaults to 5.
+	 */
+	private volatile int maxSendPerPass = 5;
 	/**
 	 * Holds at most 100 messages. When it is full, send waits up to offerTimeout (30 seconds) for
 	 * space.
@@ -97,10 +102,10 @@
 						msg = null;
 
 						sendCount++;
-						// Caps a pass at five messages so the heartbeat and timeout checks still
-						// run under load. For example, with 12 queued, successive passes send 5, 5
-						// and 2.
-						if (sendCount == 5)
+						// Caps a pass at maxSendPerPass messages (five by default) so the heartbeat
+						// and timeout checks still run under load. For example, with 12 queued and
+						// the default, successive passes send 5, 5 and 2.
+						if (sendCount >= this.maxSendPerPass)
 							break;
 					} while ((isStart) && (this.msgQueue.size() > 0));
 
@@ -174,6 +179,15 @@
 	 */
 	public void kill() {
 		this.isStart = false;
+	}
+
+	/**
+	 * Sets how many queued messages one logged-in pass may send. Takes effect on the running loop.
+	 */
+	public void setMaxSendPerPass(int maxSendPerPass) {
+		if (maxSendPerPass < 1)
+			throw new IllegalArgumentException("maxSendPerPass must be at least 1 : " + maxSendPerPass);
+		this.maxSendPerPass = maxSendPerPass;
 	}
 
 	private void checkTimeout() throws IOException {
